Calling the QQ login while the SDK still holds a valid session logs the player out instead of logging them in. Unity gets nothing and has to ask a second time. Separately, when the user-info request comes back with an error code in its body, the error is forwarded to Unity as a successful login.

Login should reuse a held session and report the user straight away. A rejected saved token should lead to a fresh login. A failed profile response should never reach Unity as success.

Today LoginQQ is a toggle. With no valid session it starts mTencent.login and, on completion, fetches get_simple_userinfo. With a valid session it calls mTencent.logout and stops there. The Login class creates the helper, calls init, and calls LoginQQ and LoginoutQQ as two separate entry points. A dedicated logout therefore already exists, and the login entry point has no reason to double as one. The practical result is bad: a player whose token the SDK still remembers presses login, is silently logged out, sees nothing, and Unity's OnQQLoginSuccess never fires. Only a second press actually logs them in.

The second weakness is in the BaseApiListener that getUserInfoInQQ passes to requestAsync. Its doComplete runs for any response the SDK manages to parse. It puts the openid under "uin" and sends the whole object to "NdInterface". The QQ open API reports its own failures inside a normal JSON body, with a nonzero "ret" and a "msg". A token that the device still considers valid but the server rejects therefore turns into an OnQQLoginSuccess carrying an error body. These two problems are linked once the first one is fixed. Reusing a held session is exactly the case where the server is most likely to reject the token, so reuse is only safe if the rejection is noticed.

My plan has three parts. First, LoginQQ reuses a session when mTencent.isSessionValid() is true and an openid is present, and goes straight to fetching the user info. Second, a session that is valid but has no openid cannot be reported to Unity as "uin", so it is logged out and a fresh login starts. Third, the login-dialog code moves into a private startLogin method so both branches and the retry path can use it.

getUserInfoInQQ gains a boolean that says whether the token came from a saved session. I considered keeping the old signature and deciding inside the listener from some state. But the only honest source of that fact is the caller. LoginQQ knows it is reusing a session, and the login listener knows it has just finished a fresh login. getUserInfoInQQ is private, so changing its parameters breaks nothing outside.

In the response handler I read response.optInt("ret", 0). I default a missing "ret" to 0 rather than to an error. A body without that field is the same body the code forwards as success today, and I don't want to start rejecting it. For any nonzero value there are two cases. If the token was a saved one, I log out and call startLogin so the player gets a proper login page. If the token came from a login that has only just completed, I route the failure through showResult, the same way every other request failure is handled. A fresh token that is rejected will not get better with a retry. Looping the login dialog would trap the player.

The retry cannot loop. startLogin's listener always calls getUserInfoInQQ with false, so the second attempt can only end in a toast or a success. No counter or extra field is needed.

Threading matters here. requestAsync callbacks arrive on a worker thread, which is why showResult already wraps its toast in sContext.runOnUiThread. mTencent.login opens the login UI, so the logout plus startLogin pair must also run on the UI thread. I wrap it in context.runOnUiThread with a Runnable, in the same style showResult uses. The UnitySendMessage call on the success path stays where it is.

Some things stay as they are. ready() still requires a valid session and an openid and still shows its "请注销后,重新登陆" toast. Now that LoginQQ checks the session and the openid before reusing a session, that toast can only appear when a login that has just completed yields no valid session or no openid, which is where it belongs. The JSONException around response.put is still swallowed, and its comment still holds. LoginoutQQ is unchanged, so the explicit logout path works as before. The message name, the Unity object name and the JSON content on success are also unchanged, so the Unity side needs no change.

Some comments become false and must be rewritten. The comment inside LoginQQ describes the toggle. The file header says user info is fetched only after a successful login and that the JSON always goes to "NdInterface". I update both to describe session reuse, the handling of a nonzero "ret", and the single fallback to a fresh login. The comment on the login listener moves with it into startLogin. I also make the LoginQQ parameter final, although the anonymous classes that capture a context now live in startLogin and getUserInfoInQQ. That does not affect callers.

Two examples. First, a saved session with openid "ABC" where the server answers {"ret":0,"nickname":"p"}. Today LoginQQ logs out and Unity receives nothing. With the change, Unity receives OnQQLoginSuccess with {"ret":0,"nickname":"p","uin":"ABC"}. Second, the same saved session with the server answering {"ret":1,"msg":"m"}. Today that is impossible from LoginQQ because it logs out. From a fresh login today, it reaches Unity as {"ret":1,"msg":"m","uin":"ABC"} labelled as success. With the change, on the saved path the session is dropped and the login page opens. On a fresh-login path the player sees the connection-error toast and Unity receives nothing.

A test should cover four things. It should check that LoginQQ with a valid session and openid triggers requestAsync and not logout. It should check that a nonzero "ret" with a saved token calls logout followed by login exactly once. It should check that a nonzero "ret" after a fresh login produces a toast and no UnitySendMessage. And it should check that a body without "ret" is still forwarded with "uin" attached.

@@ -1,9 +1,11 @@
 /*
  * Runs QQ login for a Unity game and reports the result through UnityPlayer. init stores the
  * activity and creates the Tencent instance, so it must be called before the other methods, which
- * dereference mTencent. After a successful login, an async request fetches get_simple_userinfo.
- * That JSON, with the openid added as "uin", goes to the Unity object "NdInterface". Failures
- * reported by either listener end in a toast shown through showResult.
+ * dereference mTencent. Once a session is available, either from a fresh login or one the SDK
+ * still holds, an async request fetches get_simple_userinfo. A response whose "ret" is nonzero is
+ * a failure: for a held session it leads to a logout and one fresh login, otherwise it ends in a
+ * toast. A successful JSON, with the openid added as "uin", goes to the Unity object
+ * "NdInterface". Failures reported by either listener end in a toast shown through showResult.
  */
 package com.tencent.QQ;
 
@@ -45,26 +47,34 @@
 		mTencent = Tencent.createInstance(QQ_AppId, activity);
 	}
 	
-	public void LoginQQ(Activity context)
-	{
-		// Acts as a toggle: with no valid session it starts login, and with a valid one it logs
-		// out rather than fetching user info again.
-		if (!mTencent.isSessionValid())
+	public void LoginQQ(final Activity context)
+	{
+		// A session the SDK still holds is reused, so the user info is fetched straight away and
+		// reaches Unity without showing the login page again. LoginoutQQ is the way to log out.
+		if (mTencent.isSessionValid() && mTencent.getOpenId() != null)
 		{
-			// Only doComplete is overridden, so only a successful login leads to the user-info
-			// request; cancelling does nothing.
-			IUiListener listener = new BaseUiListener() {
-				@Override
-				protected void doComplete(JSONObject values) {
-					getUserInfoInQQ(context);
-				}
-			};
-			mTencent.login(context, QQ_SCOPE, listener);
+			getUserInfoInQQ(context, true);
 		}
 		else
 		{
-			mTencent.logout(context);
-		}
+			// A session without an openid cannot be reported to Unity, so it is dropped first.
+			if (mTencent.isSessionValid())
+				mTencent.logout(context);
+			startLogin(context);
+		}
+	}
+	
+	private void startLogin(final Activity context)
+	{
+		// Only doComplete is overridden, so only a successful login leads to the user-info
+		// request; cancelling does nothing.
+		IUiListener listener = new BaseUiListener() {
+			@Override
+			protected void doComplete(JSONObject values) {
+				getUserInfoInQQ(context, false);
+			}
+		};
+		mTencent.login(context, QQ_SCOPE, listener);
 	}
 	
 	public void LoginoutQQ(Activity context)
@@ -81,13 +91,34 @@
 		return ready;
 	}
 	
-	private void getUserInfoInQQ(final Activity context)
+	// fromSavedSession tells whether the token came from an earlier login rather than the one
+	// just finished; only such a token is replaced by a fresh login when the server rejects it.
+	private void getUserInfoInQQ(final Activity context, final boolean fromSavedSession)
 	{
 		if (!ready(context))
 			return;
 		mTencent.requestAsync("user/get_simple_userinfo", null,
 				"GET", new BaseApiListener() {
 					protected void doComplete(JSONObject response, Object state) {
+						// The server reports its own errors, such as a token it no longer
+						// accepts, with a nonzero "ret" in an otherwise normal response.
+						int ret = response.optInt("ret", 0);
+						if (ret != 0) {
+							if (fromSavedSession) {
+								// A rejected saved token is dropped and replaced by a fresh login
+								// once; that login passes false, so it cannot loop.
+								context.runOnUiThread(new Runnable() {
+									public void run() {
+										mTencent.logout(context);
+										startLogin(context);
+									}
+								});
+							} else {
+								showResult("IRequestListener.doComplete:", "ret:" + ret
+										+ ", msg:" + response.optString("msg"));
+							}
+							return;
+						}
 						try {
 							// If put throws, the catch does nothing and the response is still
 							// sent, just without "uin".
